Three kinds of SyncTask report loading states that do not match the work behind them. If the details lookup (kind 9) or the splash sign-in (kind 18) throws, the state stays at LOADING. If two account syncs (kind 16) overlap, the first to finish reports that loading is over while the other is still running.

A failed lookup should end as EMPTY and a failed sign-in as UNAUTHENTICATED, with the same exception still reaching the caller. Cancellation should leave both states alone. isLoadingFlow should stay true until the last account finishes, and may now turn true just after userAccount changes.

The three branches share a pattern: each puts a loading state in front of the user, calls something that can take time or fail, and then replaces that state. The replacement is only right when the call returns normally and nothing else is using the same state. Kinds 9 and 18 break the first condition, and kind 16 breaks the second. I treat them as one problem, because in every case the screen is told something untrue about the work behind it.

Kind 9 sets uiState to DetailsPlaceholder.LOADING, calls vm.source.store(key), and only then writes DetailsReady or EMPTY. The second write sits after the call with no handler around it. Take key 42 and a store call that throws an IOException. Today uiState receives LOADING and nothing else, and the exception leaves the branch. With the new code uiState receives LOADING and then EMPTY, and the same IOException leaves the branch.

Kind 18 has the same gap, but a wider one. After LoginState.LOADING is set, the branch calls startSync, selectAccount and findAccount, and then either setCurrent(null) or load. A throw from any of these five calls leaves loginState at LOADING, so a splash screen that follows loginState has nothing to move on to. The branch already has a suitable end state for a sign-in that does not succeed, namely UNAUTHENTICATED, so I use that for failures too and do not invent a new state.

A failure is still not the same as a missing account. When findAccount returns null, the branch clears the current account through setCurrent(null), and that stays. When a call throws, I only change loginState and do not call setCurrent(null). A failed sync says nothing about whether the account exists, and forgetting the user's choice because of a temporary error would be worse than the stuck screen. If setCurrent(null) itself throws, loginState still ends as UNAUTHENTICATED.

I keep onAuthenticated(true) and the launch of SwitchAccountTask outside the protected part. By then the lookup is finished, and the two steps probably manage loginState themselves. If onAuthenticated threw after moving the state forward, resetting it here could overwrite a newer value. SwitchAccountTask runs in its own coroutine, so a handler in this branch could not catch its failures anyway. To make the split possible, the protected part returns the found account and records in alreadyCurrent whether it matches the loaded one.

The exception has to keep travelling. Swallowing it would look friendlier, but it would hide failures from whatever handles them today, and that is a larger decision than correcting a state. What happens after the exception leaves depends on the scope that launched the task, which still has to be checked for these two screens. Whichever handler applies there, the state is already corrected when the exception arrives.

Cancellation needs separate treatment. A plain catch of Exception also catches CancellationException, and writing EMPTY at that point could overwrite the LOADING of a newer lookup that replaced this one. A finally block would have the same fault. On the other hand, treating every CancellationException as a cancellation is wrong as well: a withTimeout inside the store call throws a subclass of it while the surrounding coroutine is still active, and the screen would stay stuck on LOADING.

So the decision rests on the coroutine's Job and not on the exception type. If the Job is cancelled, the state is left as it is; otherwise the failure resets it. In both cases the original exception is thrown again. A coroutine context without a Job counts as not cancelled, which suits a direct call to run. The cost is that a lookup that is cancelled and never replaced stays at LOADING, and I accept that because its screen is probably gone by then.

Both branches need exactly this rule, so it belongs in one private helper, resetOnFailure, which takes the reset action and the work. Repeating the Job check in two places would invite them to drift apart. The helper is inline, so the suspending repository calls can sit directly in its lambda and the result type is inferred from the work.

Kind 16 already handles failure, because its finally block runs when syncChannels throws. Its fault is that isLoadingFlow belongs to the repository, while each run writes true at the start and false at the end as if it were alone. Suppose key 7 starts, key 8 starts, and key 7 finishes first. Today the flag goes true, true, false, and it stays false for the remainder of key 8's sync.

The information needed to fix this is probably already there. userAccount is updated with key before the sync and again in the finally block, and it is cast to Set, so it most likely holds the keys whose sync is in progress. I derive the flag from whether that set is empty. With keys 7 and 8 the flag then stays true when 7 finishes, because 8 remains, and turns false when 8 finishes. A separate counter would only be a second record of the same fact. I still have to check that no other code keeps permanent entries in that set.

Deriving the flag naively would leave a race. Key 7 could read an empty set, key 8 could start and write true, and then key 7 could write its outdated false. refreshLoading therefore reads the set again after each write and repeats until the value it wrote still fits. This also requires every run to update the set before it refreshes the flag, so the start of the branch changes order: an observer may see the new key in userAccount slightly before isLoadingFlow becomes true. A wrong value can still appear for a moment, but the loop corrects it. One limit remains: a set cannot count two simultaneous runs for the same key, so the first of those still ends the loading state early, as it does today.

Nothing changes for the code that creates these tasks. The launches that I know of pass kinds 1, 2, 5 and 12, or use the four-argument form for the cast retry, and the constructors keep their signatures. The comment in kind 16 that promises a reset to false stops being true, so it has to be reworded, and the description at the top of the class should state the rule for loading states so that a future branch follows it.

Tests should pin the order of states as well as the last one. For kind 9, a throwing store must give LOADING then EMPTY and rethrow the same exception, a timeout inside the store must do likewise, and a cancelled task must leave LOADING in place. For kind 18, each of the five calls should be made to throw in turn, with a check that setCurrent(null) is called only when the lookup returns null. For kind 16, two overlapping keys should be finished in both orders, with isLoadingFlow turning false only after the second, including when one of the syncs throws.

@@ -5,6 +5,10 @@
  * 15). Invoking it forwards the scope to run. Most branches cast target and payload to the types
  * that branch expects, so a kind paired with arguments of other types fails with a
  * ClassCastException.
+ *
+ * A branch that shows a loading state also has to end it. Branches 9 and 18 run their work through
+ * resetOnFailure, so a failure replaces LOADING before the exception reaches the caller. Branch 16
+ * shares its loading flag with other running tasks and derives it through refreshLoading.
  */
 package app.core
 
@@ -13,6 +17,8 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope as ol1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import androidx.compose.runtime.MutableState as qp6
 import app.core.FlowController as MovieRepository
 import androidx.datastore.preferences.core.MutablePreferences as fp6
@@ -135,10 +141,14 @@
             9 -> {
                 val vm = payload as MultiscreenWarningViewModel
                 val uiState = vm.uiState
-                // The state shows LOADING during the store call and is then replaced exactly once.
-                // A DetailsLoaded result becomes DetailsReady, and any other result becomes EMPTY.
+                // The state shows LOADING during the store call and is then replaced exactly once,
+                // unless the task is cancelled. A DetailsLoaded result becomes DetailsReady, and
+                // any other result becomes EMPTY. A store call that throws also ends as EMPTY, and
+                // its exception still propagates.
                 uiState.m(null, DetailsPlaceholder.LOADING)
-                val result = vm.source.store(key)
+                val result = resetOnFailure({ uiState.m(null, DetailsPlaceholder.EMPTY) }) {
+                    vm.source.store(key)
+                }
                 uiState.m(
                     null,
                     if (result is DetailsLoaded) DetailsReady(result.details, result.extras) else DetailsPlaceholder.EMPTY
@@ -205,23 +215,25 @@
             }
             16 -> {
                 val repo = target as AccountRepository
-                repo.isLoadingFlow.m(null, true)
                 // Each loop reads the current set and retries until k accepts replacing that exact
                 // value. This way a concurrent change between the read and the write is not lost.
                 while (true) {
                     val current = repo.userAccount.value
                     if (repo.userAccount.k(current, yd9.Z(key, current as Set<*>))) break
                 }
+                // The flag follows the set, so the set has to be updated first.
+                refreshLoading(repo)
                 try {
                     // The finally block below runs even when this sync throws. That ensures the
-                    // second update of userAccount and the reset of isLoadingFlow to false.
+                    // second update of userAccount. isLoadingFlow then becomes false only if no
+                    // other account is still syncing.
                     repo.accountStore.syncChannels(key, false)
                 } finally {
                     while (true) {
                         val current = repo.userAccount.value
                         if (repo.userAccount.k(current, yd9.W(key, current as Set<*>))) break
                     }
-                    repo.isLoadingFlow.m(null, false)
+                    refreshLoading(repo)
                 }
                 ke1.f0(Dispatchers.Main, CallbackTask(payload as ff3, null, 2))
                 Unit
@@ -247,20 +259,29 @@
                 // LOADING is set before any repository call, so it stays visible for the whole
                 // sync and account lookup.
                 vm.loginState.value = LoginState.LOADING
-                vm.playlistRepository.startSync()
-                vm.playlistRepository.selectAccount(key)
-                val account = vm.playlistRepository.findAccount(key)
-                // When no account matches key, the current account is cleared and the login state
-                // ends as UNAUTHENTICATED.
+                var alreadyCurrent = false
+                // The repository and account calls run in this block, so a failure in any of them
+                // ends as UNAUTHENTICATED. A failure does not clear the current account.
+                val account = resetOnFailure({ vm.loginState.value = LoginState.UNAUTHENTICATED }) {
+                    vm.playlistRepository.startSync()
+                    vm.playlistRepository.selectAccount(key)
+                    val found = vm.playlistRepository.findAccount(key)
+                    if (found == null) {
+                        // No account matches key, so the current account is cleared.
+                        vm.accountSource.setCurrent(null)
+                    } else {
+                        val current = vm.accountSource.load()
+                        alreadyCurrent = current != null && found.id == current.id
+                    }
+                    found
+                }
                 if (account == null) {
-                    vm.accountSource.setCurrent(null)
                     vm.loginState.value = LoginState.UNAUTHENTICATED
                     return Unit
                 }
-                val current = vm.accountSource.load()
                 // If the found account is already current, authentication completes directly.
                 // Otherwise a SwitchAccountTask is launched to change accounts first.
-                if (current != null && account.id == current.id) {
+                if (alreadyCurrent) {
                     vm.onAuthenticated(true)
                 } else {
                     app.core.CoroutineLauncher.launch(pza.z(vm), null, null, SwitchAccountTask(account.id, vm, null), 3)
@@ -289,4 +310,36 @@
             }
         }
     }
+
+    /**
+     * Runs [block], the work behind a loading state that is already shown. If it fails, [reset]
+     * replaces the loading state before the same exception goes on to the caller.
+     *
+     * When this coroutine itself is cancelled, the state is left alone, because a newer task may
+     * already own it. The Job is checked instead of the exception type, since a timeout inside
+     * [block] also throws a CancellationException while this coroutine is still active.
+     */
+    private suspend inline fun <T> resetOnFailure(reset: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+            if (!cancelled) reset()
+            throw e
+        }
+    }
+
+    /**
+     * Sets isLoadingFlow to true while userAccount still holds an account, and to false otherwise.
+     * Callers update userAccount first.
+     *
+     * Another task can change the set between the read and the write, so the set is read again
+     * after each write, and the write is repeated until it matches.
+     */
+    private fun refreshLoading(repo: AccountRepository) {
+        do {
+            val syncing = (repo.userAccount.value as Set<*>).isNotEmpty()
+            repo.isLoadingFlow.m(null, syncing)
+        } while (syncing != (repo.userAccount.value as Set<*>).isNotEmpty())
+    }
 }
